Each qualifying hit queues its own cleansing strike, even when one is already on its way for the same attacker and player. An attacker who lands several quick hits therefore takes a volley of lightning bolts, a fresh curse and, with a godified player, a new chain for every hit. We want at most one strike waiting per attacker and player. Further hits during the wait should add nothing, and a new hit after the strike has resolved should start another. A waiting strike that never runs must not shield the attacker for good.

scheduleCleansingEffect builds a new Runnable every time it is called and hands it straight to DelayedTaskScheduler with a delay of 60, either through scheduleScopedTask or scheduleTask. Nothing in between asks whether the same attacker already has a strike coming from the same source. CleansingEffectHandler calls it with an attacker and a player and uses no return value, so the number of strikes follows directly from the number of calls.

Taking the delay as game ticks, which is probably what the scheduler counts, hits at game times 1000, 1010 and 1020 currently give three tasks, due around 1060, 1070 and 1080. Each one that passes its checks spawns a bolt, applies LIGHT_BLESSING_CURSE and, for a godified source, starts applyCleansingChain. With the new behaviour the hit at 1000 claims the strike, and the hits at 1010 and 1020 return without queueing. One strike falls around 1060, and a hit at 1065 claims a new one.

I key the claim on both UUIDs, held in a small record. Keying on the attacker alone would let one player's pending strike swallow another player's, although the bolt, the curse and the chain are all done on behalf of a particular source. Two players hit by the same attacker should each still get their strike. UUIDs also avoid holding entity objects in a static map after their level has gone.

A plain set that the task clears when it runs would be simpler, but it relies on every queued task running. Tasks queued under an encounter scope are probably dropped when that encounter ends, and pending tasks are probably lost when a server stops. An entry left behind in either case would block that pair for good. So I store the game time at which each strike was queued and treat the entry as stale once more than 60 has passed. Purging stale entries on each new claim also keeps the map from growing with abandoned ones.

The boundary needs care. If a strike is queued at 1000 and its task never runs, a hit at 1060 is still refused, because the elapsed 60 is not greater than the delay, and a hit at 1061 is accepted. Refusing at exactly 60 is deliberate, since the task may still be about to run within that tick. An entry whose time lies ahead of the present game time is also stale, which covers opening another world with a lower clock in the same process. The cost is that a dropped strike can suppress hits for what is left of its delay, and I accept that.

The task gives up its claim as its first action, before the alive and same-level conditions. A strike that turns out to be refused must free the pair just as a successful one does. The removal matches on both the key and the queued time, so a task that runs late cannot clear a newer strike's claim.

Game time has to come from a level, and claims should only be made on the server. In a single-player process a client-side call could otherwise claim the pair and suppress the real strike. The header describes spawning a bolt, which is server work, so I return early when the attacker's level is not a ServerLevel. The delay becomes a shared constant, because the expiry and both scheduler calls must agree on it. The choice between scoped and unscoped scheduling keeps its form.

Tests should pin down that two calls for the same pair inside the delay queue one task, that a different source or a different attacker queues its own, and that a call after the task has run queues again, including when its checks refused the strike. One more should claim a strike, never run its task, and check that a call is refused at 60 and accepted at 61. It is also worth confirming that the scheduler's unit really is game ticks, since the expiry depends on it.

@@ -3,9 +3,15 @@
  * of 60 runs out, the checks are made again. If they pass, a lightning bolt spawns at the
  * attacker's position and the attacker gets the LIGHT_BLESSING_CURSE effect. A godified source
  * also starts AzureGodformEffectHandler.applyCleansingChain. The task is tied to the source's
- * active king encounter when one exists.
+ * active king encounter when one exists. Only one strike waits per attacker and source: calls made
+ * while it is pending queue nothing, and a strike that never ran stops counting once its delay has
+ * passed.
  */
 package com.example.mymod.Divine.Azure;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.example.mymod.Divine.GodformHandler;
 import com.example.mymod.MyMod;
@@ -25,8 +31,28 @@
 
 public class CleansingEffectHandlerHelper {
 
+    private static final int STRIKE_DELAY = 60;
+
+    // Strikes that are queued but have not run yet, with the game time at which each was queued.
+    private static final Map<PendingStrike, Long> PENDING_STRIKES = new HashMap<>();
+
+    private record PendingStrike(UUID attackerId, UUID sourceId) {
+    }
+
     public static void scheduleCleansingEffect(LivingEntity attacker, Player source) {
+        // The strike only does anything on the server, so nothing is claimed or queued elsewhere.
+        if (!(attacker.m_9236_() instanceof ServerLevel queueLevel)) {
+            return;
+        }
+        long now = queueLevel.m_46467_();
+        PendingStrike strike = new PendingStrike(attacker.m_20148_(), source.m_20148_());
+        if (!claimStrike(strike, now)) {
+            return;
+        }
         Runnable effect = () -> {
+            // The claim ends here whatever the checks below decide, so the next hit can queue
+            // again. Matching the time leaves a newer claim for the same pair alone.
+            PENDING_STRIKES.remove(strike, now);
             // The task runs later, so both entities are checked when it runs, not when it is
             // queued: each must pass m_6084_ and both must share the same Level object.
             if (attacker.m_6084_() && source.m_6084_() && attacker.m_9236_() == source.m_9236_()) {
@@ -63,7 +89,16 @@
         // otherwise it goes to the unscoped scheduler with the same delay.
         NewKingEncounterManager.activeEncounterId(source.m_20148_())
                 .ifPresentOrElse(
-                        scope -> DelayedTaskScheduler.scheduleScopedTask(scope, 60, effect),
-                        () -> DelayedTaskScheduler.scheduleTask(60, effect));
+                        scope -> DelayedTaskScheduler.scheduleScopedTask(scope, STRIKE_DELAY, effect),
+                        () -> DelayedTaskScheduler.scheduleTask(STRIKE_DELAY, effect));
+    }
+
+    // Returns false when a strike for the same attacker and source is still pending.
+    private static boolean claimStrike(PendingStrike strike, long now) {
+        // A task that was dropped never removes its entry, so entries older than the delay are
+        // purged here, as are entries from a world whose clock was further ahead.
+        PENDING_STRIKES.values().removeIf(
+                queuedAt -> now < queuedAt || now - queuedAt > STRIKE_DELAY);
+        return PENDING_STRIKES.putIfAbsent(strike, now) == null;
     }
 }
